While a workflow's external files are being packed into the archive, the listener hears nothing. No status names the file being copied, and progress only moves to 20 once all of them are done. With large files the export looks frozen.

We want the status to show the name of each external file as it is exported, and progress to advance with the amount of data copied, from 20 up to 40, where the bundled objects take over. Progress must never run backwards. Exports without external files should report as they do today, and the archive contents must not change.

The gap is in exportExternalFiles. It walks the list, builds a File from the local path, takes the archive path and calls addEntry, and at no point does it have a listener to talk to. Its caller reports 20 only on the line after the call returns. However many files there are and however big they are, the listener gets no progress value and no status text from the moment the first copy starts until the last one ends.

The room for finer reporting already exists. The bundled objects report 40 plus fract times a counter that starts at 1, so their first value is never below 40. The external files finish and then 20 is reported, and nothing in this part of the export uses the values between 20 and 40. If I report 20 before the external files instead of after them, copying can fill that stretch without squeezing any other phase. The entry order in the archive stays the same, because only the progress call moves and the external files are still written right after the external applications.

For an export with no external files, the listener can't tell the difference. exportExternalFiles does nothing for an empty list, so 20 is still reported after the external applications and before whatever comes next. That is why I move the call rather than add a second one, which would give such exports a value they don't get today.

The simplest way to report would be per file, the way the bundled loop counts its exportables. I don't want that here, because the common painful case is probably one big file beside a few tiny ones, and a per-file count would stand still for exactly the file that takes the time. Weighting by bytes fits better. The copy loop in addEntry already knows how many bytes it has just written in count, and the total comes from adding up File.length() over the list before the first copy.

To get the byte counts out of addEntry I add an overload that takes a java.util.function.IntConsumer and calls it with count after each write. The three-argument version stays and delegates with a consumer that does nothing, so the other callers of addEntry need no change and report nothing extra. I considered passing a null listener and testing for it in the loop, but an empty consumer keeps the loop free of a branch. Both versions write the same bytes to the same entry name.

The counting itself goes into a small private nested class, ExternalFilesProgress, which implements IntConsumer. It holds the listener, the total, the bytes copied so far and the last value it reported. One instance is shared by all files in the list, so the second file carries on from where the first one stopped. The alternative of fields on the exporter would need resetting on every run, whereas a fresh object per call to exportExternalFiles can't carry anything over.

Take one external file of 102,400 bytes. Today the listener gets 20 after the copy and nothing during it. With the new lines it gets 20 first and then the status with the file's name. If the reads fill the 65,536-byte buffer, the first chunk gives 20 plus 65,536 times 20 divided by 102,400, which is 12 after integer division, so it reports 32. The remaining 36,864 bytes bring the total to the full size and it reports 40.

Take a 3 MiB file followed by a 1 MiB file, again with full chunks. That is 64 chunks in all, each worth a little under a third of a step. After the fourth chunk the value reaches 21, at the end of the first file it is 35, and at the end of the second it is 40. Today those two files produce a single 20 at the end. The status reads "Exporting " followed by the local file name for each of them, the same form as elsewhere in the class, as far as I know. I use the local name rather than the archive path because it is what the user probably picked.

I only call updateProgress when the whole number goes up. A 10 GiB file is 163,840 full chunks, and the listener is probably tied to a user interface, so passing every chunk through would flood it with repeated values. With the check, the external files can cause at most 20 progress calls, and the values within this phase can only rise.

The sizes are measured before copying, so they can be wrong by the time the bytes are read. If a file grows, the copied count is capped at the total, so progress stops at 40 and never passes the start of the bundled range. If a file shrinks, the phase ends a little short of 40, which is harmless. File.length() gives 0 for a missing file, and a total of 0 would make the division fail if bytes turned up anyway, so the total is at least 1. A list of only empty files stays at 20. A missing file still fails in addEntry when it is opened, but the listener will by then have seen 20 and that file's name, which helps more than it hurts.

I give the two boundaries names, EXTERNAL_FILES_PROGRESS_START for 20 and BUNDLED_OBJECTS_PROGRESS_START for 40, and use the second one in the bundled loop as well. The ranges now meet, and a literal 40 in one place and a constant in another would invite someone to move one of them alone. The constructor and export keep their signatures, so the factory that builds the exporter and wraps it as listener -> exporter.export(listener) compiles as before.

A test should use a recording listener. With two files of known size it should check that both names appear as statuses in list order, that the values between the start and the bundled phase rise strictly from 20 to 40, and that the archive holds both files byte for byte under their archive paths. A second case with no external files should pin that 20 is reported exactly once and that no value from 21 to 39 appears. A third with an empty file should confirm that it exports cleanly and leaves progress at 20.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +85,18 @@
      * entries.
      */
     private static final int BUFFER = 64 * 1024; // 64k
+
+    /**
+     * Progress reported just before the external files are copied. Copying them moves the progress
+     * on towards BUNDLED_OBJECTS_PROGRESS_START.
+     */
+    private static final int EXTERNAL_FILES_PROGRESS_START = 20;
+
+    /**
+     * Progress at which the external files end and from which the bundled objects count on.
+     */
+    private static final int BUNDLED_OBJECTS_PROGRESS_START = 40;
+
     public static final String LAST_PATH_KEY = "workflowexportlastdir";
     public static final String NAME_KEY = "workflow_export_name_key";
     public static final String WORKFLOW_NAME_KEY = "workflow_export_workflow_name_key";
@@ -160,8 +173,8 @@
             // stamped on the serialized workflow.
             Properties properties = exportPropertiesFile(exportFile.getName(), t);
             exportExternalApps(installationData.getExternalApplications(), "CLCServerConfigurationTemplate.xml", t);
-            exportExternalFiles(installationData.getExternalFiles(), t);
-            listener.updateProgress(20);
+            listener.updateProgress(EXTERNAL_FILES_PROGRESS_START);
+            exportExternalFiles(installationData.getExternalFiles(), t, listener);
             
             // Bundled objects must be exported before the workflow, because exportWorkflow reads
             // the archive names they leave in object2ExportedName.
@@ -203,16 +216,31 @@
     }
 
     /**
-     * Each file is copied from its local path to its archive path; an empty list adds no entries.
-     */
-    private void exportExternalFiles(List<ExternalFile> externalFiles, RegulatedClosingStream t) throws IOException {
+     * Each file is copied from its local path to its archive path. The listener gets the name of
+     * each file as status, and progress that follows the number of bytes copied. An empty list
+     * adds no entries and reports nothing.
+     */
+    private void exportExternalFiles(List<ExternalFile> externalFiles, RegulatedClosingStream t, WorkflowExporterUpdateListener listener) throws IOException {
         if (!Null.isEmpty(externalFiles)) {
+            ExternalFilesProgress progress = new ExternalFilesProgress(listener, getTotalSize(externalFiles));
             for (ExternalFile externalFile : externalFiles) {
                 File localFile = new File(externalFile.getLocalFilePath());
                 String archivePath = externalFile.getUniqueArchivePath();
-                addEntry(t, localFile, archivePath);
-            }
-        }
+                listener.updateStatus("Exporting " + localFile.getName());
+                addEntry(t, localFile, archivePath, progress);
+            }
+        }
+    }
+
+    /**
+     * Sums the current sizes in bytes of the local files; a missing file counts as 0.
+     */
+    private static long getTotalSize(List<ExternalFile> externalFiles) {
+        long totalSize = 0;
+        for (ExternalFile externalFile : externalFiles) {
+            totalSize += new File(externalFile.getLocalFilePath()).length();
+        }
+        return totalSize;
     }
 
     /**
@@ -270,7 +298,7 @@
             int i = 1;
 
             for (WorkflowInstallationExportable each : toExported) {
-                listener.updateProgress(40 + (fract * i++));
+                listener.updateProgress(BUNDLED_OBJECTS_PROGRESS_START + (fract * i++));
                 doExportObject(t, each, listener);
             }
         }
@@ -332,6 +360,14 @@
      * is left open for later entries.
      */
     private static void addEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        addEntry(out, file, entryName, byteCount -> { });
+    }
+
+    /**
+     * Does the copying for the method above and hands the size of each chunk to chunkListener once
+     * the chunk has been written.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String entryName, IntConsumer chunkListener) throws IOException {
         byte data[] = new byte[BUFFER];
         try (BufferedInputStream origin = new BufferedInputStream(Files.newInputStream(file.toPath()), BUFFER)) {
             ZipEntry entry = new ZipEntry(entryName);
@@ -339,6 +375,7 @@
             int count;
             while ((count = origin.read(data, 0, BUFFER)) != -1) {
                 out.write(data, 0, count);
+                chunkListener.accept(count);
             }
             out.closeEntry();
         }
@@ -561,4 +598,35 @@
         }
     }
 
+    /**
+     * Spreads the copying of all external files over the progress range between
+     * EXTERNAL_FILES_PROGRESS_START and BUNDLED_OBJECTS_PROGRESS_START, weighted by bytes. The
+     * listener is called only when the whole-number progress increases.
+     */
+    private static final class ExternalFilesProgress implements IntConsumer {
+
+        private final WorkflowExporterUpdateListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        private int lastProgress = EXTERNAL_FILES_PROGRESS_START;
+
+        private ExternalFilesProgress(WorkflowExporterUpdateListener listener, long totalBytes) {
+            this.listener = listener;
+            // At least 1, because files measured as empty may have content once they are read.
+            this.totalBytes = Math.max(totalBytes, 1);
+        }
+
+        @Override
+        public void accept(int byteCount) {
+            // Capped, so a file that grows during the export cannot push progress past the range.
+            copiedBytes = Math.min(copiedBytes + byteCount, totalBytes);
+            int range = BUNDLED_OBJECTS_PROGRESS_START - EXTERNAL_FILES_PROGRESS_START;
+            int progress = EXTERNAL_FILES_PROGRESS_START + (int) (copiedBytes * range / totalBytes);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                listener.updateProgress(progress);
+            }
+        }
+    }
+
 }
